In single-scan mode (flaw4G "1"), the scanner starts the camera in its single-scan mode only on resume. After a wrong-length read, the "got it" button brings the camera back in the normal mode, and so does Refresh. Every camera restart should use the mode the screen was opened in.

onResume picks the camera mode from flaw. It calls mScannerView.startCamera(flaw) when flaw is "1" and startCamera() otherwise. Every other restart goes through callCamera, or, for the refresh item, through its own copy of the same three lines, and both always call the plain startCamera(). The comment above the refresh block already admits that in single-scan mode it starts the camera in the other mode. The delayed restart in handleResult is harmless in single-scan mode, because finish() follows and onPause clears restartHandler. The wrong-scan dialog is different. A read whose trimmed length is not 19 stops the camera, and its btn_more calls callCamera, so the scanner comes back in the wrong mode.

For example, take flaw "1" and a read that trims to 12 characters. Today the wrong_barcode dialog appears, and tapping got_it runs startCamera(). The view is now in normal mode even though the screen is still meant to return the first good serial to its caller, such as the 4G SIM change screen. With the change, the same tap runs startCamera("1"), exactly as onResume does. With flaw "0" nothing changes, because both paths still call startCamera().

I want the choice to live in one place. callCamera already sets the result handler, starts the camera and sets cameraStatus, and the refresh block duplicates that by hand. So I make callCamera branch on flaw the same way onResume does, and have refresh build its new view and then call callCamera instead of repeating the three lines. The alternative is to patch each call site with its own flaw check. That would leave six copies of the decision, and the next restart path would likely miss it again. onResume keeps its own call, since it also sets autofocus right after starting.

The keypad buttons also use callCamera, and in normal mode they behave as before. The refresh and keyboard items are probably the two hidden in single-scan mode, but that depends on the order of the menu resource and still has to be checked, so routing refresh through the shared method is the safe choice either way. The comments on callCamera and above the refresh block have to change, because their claims about the plain start become false. A test should check that, with flaw "1", a wrong-length read followed by got_it starts the camera with the flaw argument, and that with flaw "0" refresh and got_it still use the plain start.

@@ -196,15 +196,13 @@
 		switch (item.getItemId()) {
 
 		case R.id.refresh:
-			// Refresh rebuilds the view only when the camera is stopped. It always uses the plain
-			// startCamera(), so in single-scan mode it starts the camera in the other mode.
+			// Refresh rebuilds the view only when the camera is stopped. It starts the camera
+			// through callCamera, so single-scan mode is kept as in onResume.
 			if (cameraStatus == false) {
 				mScannerView = new ZXingScannerView(this);
 				setContentView(mScannerView);
 
-				mScannerView.setResultHandler(this);
-				mScannerView.startCamera();
-				cameraStatus = true;
+				callCamera();
 			}
 			break;
 
@@ -227,12 +225,14 @@
 	}
 
 	/**
-	 * Reattaches the result handler and restarts the camera on the current view; used by the
-	 * delayed restart, the wrong-scan dialog and the keypad buttons.
+	 * Reattaches the result handler and restarts the camera on the current view in the mode
+	 * flaw selects, as onResume does; used by the refresh item, the delayed restart, the
+	 * wrong-scan dialog and the keypad buttons.
 	 */
 	private void callCamera(){
 		mScannerView.setResultHandler(this);
-		mScannerView.startCamera();
+		if("1".equals(flaw)) mScannerView.startCamera(flaw);
+		else mScannerView.startCamera();
 		cameraStatus = true;
 	}
 
